The main-indicator widget decides on its own that only the RTO indicator opens details. A screen that has a details page for traffic or average check cannot offer it, and the handler it passes is silently ignored. A screen with no details page for RTO still gets a widget that looks clickable but leads nowhere.

Let the calling screen choose, for each widget, whether loaded data opens details. Screens that do not choose should keep today's behaviour: RTO is clickable, the other two are not. Cover both new combinations in the previews.

In the Data branch, `TS5MainIndicatorUI` builds `banner` by comparing `data.mainIndicatorType` with `TS5MainIndicatorType.RTO`. If they match, it creates `ClickSpecs` with `navigateToDetails` and a tint for the go-to icon; otherwise `banner` is null. The comparison is the only input to that decision, so the caller has no say in it.

This goes wrong in two directions. A caller that passes a real `navigateToDetails` for Traffic or AbgCheck gets no click and no hint that the lambda is dropped. A caller that shows RTO without a destination gets `ClickSpecs` around the default empty lambda, so the widget presents itself as clickable and does nothing when tapped. Whether a details page exists is knowledge of the screen, while the type comparison is at best a sensible default.

I add a Boolean parameter, `isDetailsAvailable`, whose default is computed from the indicator type. The Data branch then tests that flag instead of comparing types. One call renders one indicator, so a Boolean per call is enough, and a set of clickable types would only make the caller describe widgets that this call does not draw.

The tempting alternative is to make `navigateToDetails` nullable and treat null as "not clickable". That changes results for existing calls. An RTO widget that omits the lambda would stop being clickable if the default became null, and a Traffic widget that already passes a lambda would suddenly become clickable. A separate flag keeps the question of whether details exist apart from what happens on click, and neither of those calls changes.

The default lives in a small private helper, `hasDetailsByDefault`, next to the other mappings on `TS5MainIndicatorType`. I write it as a `when` over all three types without an `else`, like `toTitleStringRes` beside it. If another type is introduced, the compiler then asks for a decision about its details, whereas an equality check would quietly answer no. The helper reads no theme or resources, so it does not need to be composable. The default expression can use `data` because that parameter is declared earlier.

Parameter order needs some care. I put the flag before `navigateToDetails`, so the lambda stays last and a call that passes it as a trailing lambda keeps compiling. Calls with named arguments are unaffected as well. A call that passes all four arguments by position would now hand a lambda to a Boolean parameter. That is a compile error and not a silent change, but it still has to be checked across the module, and naming the argument resolves it.

Take a Traffic widget in the Data state with current value "N 000.00" and a real `navigateToDetails`. Under the present condition, Traffic is not RTO, so `banner` is null and the lambda is never called. With `isDetailsAvailable = true`, `banner` becomes `ClickSpecs` carrying that lambda, and the icon takes the colour that `data.widgetColor.toTextColorRes()` returns. If the flag is omitted, the helper returns false for Traffic and `banner` is null as before.

Now take RTO with the lambda left at its default. Today the comparison is true, so `ClickSpecs` wraps an empty function. With `isDetailsAvailable = false`, `banner` is null, which is the same value Traffic already passes as `clickSpecs`, so the widget receives nothing new. Without the flag, RTO still gets its `ClickSpecs`. A caller can still set the flag to true and forget the lambda, which yields a dead click. I state in the KDoc that the two belong together, because an empty lambda cannot be told apart from an intentional one here. The flag is read only in the Data branch, so it has no effect on the loading, error and empty states, and the KDoc says that too.

Some comments stop being true and have to follow. The file header says that only the RTO type becomes clickable, the comment above `banner` says that `navigateToDetails` is never called for Traffic and AbgCheck, and the KDoc of `toTextColorRes` speaks of the RTO go-to icon. I reword each of them. I also add two Data previews, a clickable Traffic widget and an RTO widget with details switched off, because these are exactly the combinations that cannot be rendered today. They go just before the EmptyData preview, so the Data cases stay together.

A UI test should pin down the defaults first: with the flag omitted, a click on RTO calls `navigateToDetails` once, and a click on Traffic or AbgCheck does not call it. Then it should cover the overrides: Traffic with true calls the lambda, and RTO with false does not. A last case worth having is an EmptyData state with the flag set to true, which should not lead to navigation.

@@ -3,9 +3,10 @@
  * TS5MainIndicatorUIState variant onto a HaloStatisticWidgetState and handing it, with a title
  * picked by indicator type, to HaloStatisticWidget. For the Data variant it shows the preformatted
  * value strings from the state. A unit from the indicator type is appended unless a value equals
- * UNDEFINED_VALUE, and WidgetColor tints the text and the gradient. Only the RTO type becomes
- * clickable through navigateToDetails. Most helpers read theme colors or string resources, so they
- * can run only inside composition.
+ * UNDEFINED_VALUE, and WidgetColor tints the text and the gradient. The caller decides through
+ * isDetailsAvailable whether loaded data is clickable and opens navigateToDetails; by default only
+ * the RTO type is. Most helpers read theme colors or string resources, so they can run only inside
+ * composition.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.mainIndicators.widget.content
 
@@ -35,11 +36,20 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.mainIndicators.widget.component.TS5MainIndicatorType
 import ru.x5.dalnetra.reporting.presentation.components.ts5.mainIndicators.widget.component.TS5MainIndicatorUIState
 
+/**
+ * Main-indicator widget for a single indicator type.
+ *
+ * @param isDetailsAvailable whether the widget opens details when clicked. It matters only for the
+ * Data state; the other states never lead to details. Pass navigateToDetails together with true,
+ * otherwise the click does nothing.
+ * @param navigateToDetails called on click when isDetailsAvailable is true and data is loaded.
+ */
 @Composable
 internal fun TS5MainIndicatorUI(
     data: TS5MainIndicatorUIState,
     onRefresh: () -> Unit = {},
     modifier: Modifier = Modifier,
+    isDetailsAvailable: Boolean = data.mainIndicatorType.hasDetailsByDefault(),
     navigateToDetails: () -> Unit = {},
 ) {
 
@@ -72,9 +82,9 @@
                 date ?: ""
             )
 
-            // Only RTO gets ClickSpecs; for Traffic and AbgCheck banner is null, so
-            // navigateToDetails is never called for them. The go-to icon shares the headline tint.
-            val banner = if (data.mainIndicatorType == TS5MainIndicatorType.RTO) {
+            // Without available details banner is null, so the widget is not clickable and
+            // navigateToDetails is never called. The go-to icon shares the headline tint.
+            val banner = if (isDetailsAvailable) {
                 HaloStatisticWidgetState.Success.ClickSpecs(
                     onClick = navigateToDetails,
                     goToMetricsIconColor = data.widgetColor.toTextColorRes()
@@ -159,7 +169,7 @@
 }
 
 /**
- * One tint is shared by the headline, the delta span and the RTO go-to icon; Grey uses onSurface,
+ * One tint is shared by the headline, the delta span and the go-to icon; Grey uses onSurface,
  * matching the untinted text.
  */
 @Composable
@@ -188,6 +198,15 @@
     TS5MainIndicatorType.RTO -> Res.string.ts5_main_indicators_rto_title
 }
 
+/**
+ * Tells whether the indicator opens details when the caller does not choose it explicitly.
+ */
+private fun TS5MainIndicatorType.hasDetailsByDefault() = when (this) {
+    TS5MainIndicatorType.Traffic -> false
+    TS5MainIndicatorType.AbgCheck -> false
+    TS5MainIndicatorType.RTO -> true
+}
+
 // Placeholder for a missing value; no unit is appended to it
 private const val UNDEFINED_VALUE = "н/д"
 
@@ -263,6 +282,30 @@
             widgetColor = WidgetColor.Grey,
         )
     )
+    // Traffic has no details by default; here the caller makes them available.
+    TS5MainIndicatorUI(
+        TS5MainIndicatorUIState.Data(
+            date = "01.01.2000",
+            currentValue = "N 000.00",
+            mainIndicatorType = TS5MainIndicatorType.Traffic,
+            delta = "N 00.0%",
+            previousValue = "M 000.00",
+            widgetColor = WidgetColor.Green,
+        ),
+        isDetailsAvailable = true,
+    )
+    // RTO has details by default; here the caller switches them off, so no go-to icon is passed.
+    TS5MainIndicatorUI(
+        TS5MainIndicatorUIState.Data(
+            date = "01.01.2000",
+            currentValue = "N 000.00",
+            mainIndicatorType = TS5MainIndicatorType.RTO,
+            delta = "N 00.0%",
+            previousValue = "M 000.00",
+            widgetColor = WidgetColor.Red,
+        ),
+        isDetailsAvailable = false,
+    )
     TS5MainIndicatorUI(
         TS5MainIndicatorUIState.EmptyData(
             mainIndicatorType = TS5MainIndicatorType.Traffic,
